Listing or unlisting a line product changes only its state texts and the button label, but the adapter can only redraw a row as a whole. Every such change starts another cover load and rewrites the number, name and destination, which can make the row flicker under the user's finger. Screens should be able to ask for one product's state to be redrawn in place, leaving the cover and other texts alone. A product that is no longer in the list should be ignored. Ordinary binding must look exactly as it does today.

The row mixes two kinds of content. The number, cover, name and destination stay fixed for as long as the product is shown, while the listing state, the review state and the btn_submit label depend on where the product stands. The button exists to flip the listing state, so the second kind changes right after a tap. Yet convert handles both in one pass: it sets the number, starts a Glide load for the cover, and only after the destination block reaches the check on getIsHidden.

So whoever wants the new state on screen has to rebind the entire row. That issues a new Glide request into iv_cover for a picture that has not changed, and with the default item animator a plain change notification also cross-fades between two holders. Even if the picture comes from memory, the row can blink at the moment the user is looking at it. The activity that creates this adapter probably refreshes the row or the list that way after a successful call; I still have to check that before switching it over.

RecyclerView already has a mechanism for this: a change notification with a payload. The adapter library passes such rebinds to a three-argument convert, whose default does nothing. I override it, and when the payloads contain PAYLOAD_STATUS I run only the state part. That part becomes bindStatus, which the ordinary convert calls as its last step, so both routes share the same code and cannot drift apart. The alternative, fetching the holder from outside and setting the texts directly, would copy the wording into the screen and miss rows that are not currently laid out.

The public entry point is refreshStatus, and it takes the product rather than a position. The listing call presumably goes to a server, so by the time the answer arrives the list may have been reloaded or extended, and a remembered position could point at a different row. Looking the product up in getData() avoids that. I compare by reference, because I do not want to depend on how NvyouLineProduct defines equality, and two equal entries should not be mistaken for each other. If the object is gone, nothing is notified.

Adapter positions also count header views, while indexes in getData() do not, so the notification adds getHeaderLayoutCount(). Without headers that is zero. A row that is off screen needs no special care: when it is next bound from the pool it gets no payload and goes through the full convert. If a plain notification and a status one are merged for the same row, RecyclerView delivers an empty payload list, which also leads to the full binding.

Take a product whose getIsHidden() goes from 0 to 1 after the tap. Under the present lines, showing that means running convert from the top: number, Glide load, name, destination, then the state. With the new lines, the caller updates the object and calls refreshStatus; if the product is at index 3 under one header, position 4 is notified with the payload, and only bindStatus runs. The product now counts as unlisted, and the button offers to list it, while iv_cover receives no new request.

The null rule stays as its comment describes: a null listing state clears the text and leaves the button label as it was. I am not altering that here, since ordinary binding has to give the same results as before. The constructor keeps its signature, so the activity's new ServiceProductAdapter(data) compiles and behaves as it does now. Payloads other than ours still do nothing, as with the library default.

A test should bind a row, change the product's state, call refreshStatus and check that the state text and btn_submit label follow while the cover's drawable is untouched. A second case should add a header and confirm that the right row is notified. A third should pass a product that is not in the list and expect no notification at all.

@@ -2,6 +2,8 @@
  * Binds line products to a single row layout showing the line number, cover, name, optional
  * destination, listing state and review state. The one clickable button, btn_submit, is relabelled
  * from the listing state, so it offers the opposite action to the current one.
+ * After a product's state changes, refreshStatus redraws only the state texts and the button label
+ * and leaves the cover and the other texts alone.
  */
 package com.alletro.main.adapter;
 
@@ -20,12 +22,39 @@
 import java.util.List;
 
 public class ServiceProductAdapter extends BaseQuickAdapter<NvyouLineProduct, BaseViewHolder> implements LoadMoreModule {
+    // Marks a rebind that only has to redraw the listing and review state.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public ServiceProductAdapter(List<NvyouLineProduct> data) {
         super(R.layout.item_service_product, data);
         // Taps on btn_submit reach the adapter's item-child-click listener.
         addChildClickViewIds(R.id.btn_submit);
     }
 
+
+    /**
+     * Redraws the listing and review state of one product without reloading its cover. Update the
+     * product first, then call this. A product that is no longer in the list is ignored.
+     */
+    public void refreshStatus(NvyouLineProduct product) {
+        List<NvyouLineProduct> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            // Compared by reference, so an equal product in another row is not taken for this one.
+            if (products.get(i) == product) {
+                // Adapter positions count the header, indexes in the data don't.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+                return;
+            }
+        }
+    }
+
+    // Called instead of the full convert when a row is rebound with payloads.
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, NvyouLineProduct item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        }
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, NvyouLineProduct item) {
@@ -41,6 +70,14 @@
             holder.setText(R.id.tv_end_city, String.format("目的地:%s", item.getEndCityName()));
             holder.setGone(R.id.tv_end_city, false);
         }
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Draws what depends on the product's state: the listing text, the btn_submit label and the
+     * review text with its colour.
+     */
+    private void bindStatus(BaseViewHolder holder, NvyouLineProduct item) {
         // Null clears the status text but leaves the button label as it was. 0 means listed, so
         // the button offers to unlist. Any other value counts as unlisted.
         if (item.getIsHidden() == null) {
